The data source tests pin down only one success and one failure per request, each on its own fresh pool. They do not show that waits add up over several connections of the same request, whether they overlap or come back from the pool. They do not show that a connection taken on another thread leaves the request's counters alone. Nor do they show that a null diagnostics slot leaves earlier counts untouched. These are the promises the per-thread diagnostics rest on, so the tests should state them. No existing check is to be loosened.

The wrapper under test hands out connections from a Tomcat JDBC pool and records each wait against the diagnostics of the current request. Those diagnostics are reached through `ThreadDiagnosticsValve.diagnostics`, which the tests treat as a thread-local slot: they call `get`, `set(null)` and `remove` on it. `countsTheConnectionWaitsOfTheRequest` gets one connection from an in-memory H2 database and fails one against a database that does not exist. It then asserts exactly 1 success and 1 failure. After that it clears the slot and checks only that a connection is still handed out. Each call builds its own pool, so every wait in that test is the first wait of a new pool.

That leaves three gaps in what the tests promise. Nothing shows that the counters accumulate within one request. A wrapper that stored a flag instead of a count, or counted only fresh physical connections, would still pass. Nothing shows that the counting is per thread. A wrapper that wrote into a shared object would also give 1 and 1 here. Finally, the null case checks only that no exception is thrown. It does not check that the earlier diagnostics object stays as it was once the slot is empty.

I close these gaps with tests, not with changes to the wrapper, because the wrapper lives elsewhere. The helper `dataSource(url, jmxEnabled)` already builds a usable wrapper, and `getNrOfSuccessWaits` and `getNrOfFailedWaits` are the only observable counters. For the null case I add two assertions after the last `getConnection().close()`. The `diagnostics` local from the top of the test must still read 1 and 1. I extend the comment above so it says this too.

For accumulation I add a test on a single pool with `initialSize` 1. It holds two connections at once, so the second borrow must grow the pool. It closes both and then borrows once more, and that third borrow is probably served from the idle pool. Today all three are likely counted, and the test pins that: 3 success waits and 0 failed waits. If the wrapper only counted waits that opened a physical connection, the count would drop to 2. That is exactly the regression the test should catch. It needs `java.sql.Connection` to hold the two open connections. I assume the wrapper's `getConnection` returns that type, as a `javax.sql.DataSource`-style wrapper would.

For thread isolation I add a test that reads this thread's diagnostics first. It then runs `dataSource.getConnection().close()` on a second thread and joins it. The pool is built once, on the main thread. On the other thread the slot gives either a separate diagnostics object or nothing, and both are fine here. The main thread's counters must stay at 0 and 0. Exceptions on the second thread would otherwise be lost, so I capture them in an `AtomicReference` and rethrow after `join`. The thread also calls `diagnostics.remove()` in a `finally`, mirroring `tearDown`, so it leaves no state behind. I use an anonymous `Runnable` and explicit type arguments, to stay with the file's plain style and avoid assuming a newer language level.

Edge cases: each new test uses its own in-memory database name, such as `several003` or `threads003`. Pools from different tests therefore never share a database, and order does not matter. The counters start at zero in each test because `tearDown` removes the slot, and the existing test already relies on that when it expects exactly 1. The thread test reads `diagnostics` before the other thread starts. A wrapper that fetched a shared instance would then show 1 success where 0 is expected.

Pool properties, JMX registration and the existing assertions all stay as they are. The MBean test keeps its registration and unregistration checks. The changes touch the import block, the spot after `tearDown`, the tail of the first test and the end of the class. All four serve the single aim of stating how waits are counted per request.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.ObjectName;
 
@@ -32,6 +34,32 @@
     }
 
     @Test
+    public void doesNotCountTheConnectionWaitsOfOtherThreads() throws Exception {
+        ThreadDiagnostics diagnostics = ThreadDiagnosticsValve.diagnostics.get();
+        final DataSource dataSource = dataSource("jdbc:h2:mem:threads003", true);
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dataSource.getConnection().close();
+                } catch (Exception e) {
+                    failure.set(e);
+                } finally {
+                    ThreadDiagnosticsValve.diagnostics.remove();
+                }
+            }
+        });
+        other.start();
+        other.join();
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertEquals(0, diagnostics.getNrOfSuccessWaits());
+        assertEquals(0, diagnostics.getNrOfFailedWaits());
+    }
+
+    @Test
     public void countsTheConnectionWaitsOfTheRequest() throws Exception {
         ThreadDiagnostics diagnostics = ThreadDiagnosticsValve.diagnostics.get();
         dataSource("jdbc:h2:mem:datasource003", true).getConnection().close();
@@ -43,9 +71,11 @@
         assertEquals(1, diagnostics.getNrOfSuccessWaits());
         assertEquals(1, diagnostics.getNrOfFailedWaits());
 
-        // without diagnostics the connection is still handed out
+        // without diagnostics the connection is still handed out and the earlier counts stay
         ThreadDiagnosticsValve.diagnostics.set(null);
         dataSource("jdbc:h2:mem:datasource003", true).getConnection().close();
+        assertEquals(1, diagnostics.getNrOfSuccessWaits());
+        assertEquals(1, diagnostics.getNrOfFailedWaits());
     }
 
     @Test
@@ -62,4 +92,17 @@
         registry.unregisterComponent(tomcatName);
         assertFalse(registry.getMBeanServer().isRegistered(ownName));
     }
+
+    @Test
+    public void countsEveryConnectionWaitOfTheRequest() throws Exception {
+        ThreadDiagnostics diagnostics = ThreadDiagnosticsValve.diagnostics.get();
+        DataSource dataSource = dataSource("jdbc:h2:mem:several003", true);
+        Connection first = dataSource.getConnection();
+        Connection second = dataSource.getConnection();
+        second.close();
+        first.close();
+        dataSource.getConnection().close();
+        assertEquals(3, diagnostics.getNrOfSuccessWaits());
+        assertEquals(0, diagnostics.getNrOfFailedWaits());
+    }
 }
